The VOD rows list keeps its row content between recompositions, but only some of the inputs that the content captures can cause it to be rebuilt. If the caller passes a different first or last focus requester, or a different state object for the rows, category, sort or focus index, the list keeps using the old object and focus or row data can go stale. The row content should follow every input it was built from, while a recomposition with unchanged inputs still reuses it. The comments should describe this correctly.

The body keeps one VodRowsItemsContent in the slot table and reuses it until a check says otherwise. That builder captures the constructor properties at the moment it is created, so it is only as fresh as the checks that guard it. Any captured property without a check stays frozen at the value it had when the builder was last made.

The present checks cover indexMap, spacing, keyMap, scope, listState, selectedState, isSeries, uiState and viewModel. Their results run through a numbered chain that ends in changed17, and changed17 decides, together with the Composer.Companion.Empty test, whether a new builder is made. Six inputs never enter that chain: rowsState, catState, sortState, focusIndex, firstRequester and lastRequester.

The header comment explains the omission by saying that the other inputs reach the builder through their own state objects. That holds for a new value written into a holder that stays the same, because the builder has the holder and can read the new value from it. It does not hold when the caller passes a different holder, and it does not apply at all to the two FocusRequester? properties, which are plain references. The same comment also says that eight inputs are compared, while the chain compares nine.

Take a first pass with firstRequester set to requester A, and a second pass in which only firstRequester differs and is now requester B. Under the present lines all nine checks return false on the second pass, changed17 is false, and the remembered value is no longer Empty. The builder that captured A is therefore reused, and a focus request sent to B probably reaches no row, since the rows still hold A. With the new lines the check on firstRequester returns true, inputsChanged is true, and a builder that captures B is created and stored.

The nullable type makes a quieter version of this likely. If firstRequester is null on the first pass and a real requester on the second, the present code keeps the builder that captured null. The composer's changed call accepts null and compares it like any other value, so the step from null to a requester counts as a difference, and so does the step back.

The state holders need the opposite case to stay cheap. If sortState is the same MutableState on both passes and only its value has moved to another MobileVodSort, the present lines do not rebuild the builder on that account, and they should not start to. The new check passes the holder itself to changed, not its value, so it returns false and the builder is kept. Only a different holder object makes it return true. A snapshot state object does not define its own equality, so comparing with changed amounts to comparing identity here.

I considered checking only the two requesters, because they are the inputs that the header comment plainly gets wrong. But selectedState is already checked as a holder, and rowsState, catState and sortState have the same kind of type. A caller that remembers these holders under a key, for example the current section, would replace them all together, and checking just one of them is hard to defend. Covering every captured input gives a rule that can be stated in one sentence.

Another way would be to drop the remembered slot and build the content on every pass. That removes the staleness, but it also gives the lazy list a new content function each time the body runs, which defeats the reason for remembering it. Reading the holders' values in this body and comparing those would be wrong in a similar way, because each change of value would then rebuild the content and would also subscribe this body to the state.

Adding six more steps to the numbered chain would take it to changed29, and a missing input would be as hard to spot there as it is now. I split the checks into three private functions instead: one for data inputs, one for state holders and one for focus requesters. Each result is named after the property it belongs to, so the functions can be read against the constructor. I also put a short comment at the top of the constructor that tells the next person to add a check along with a new property, and one at the requesters that says why they need it.

The slot table constrains how the results may be combined. Each changed or changedInstance call consumes one slot in order, so all of them must run on every pass. If one were skipped after an earlier true, the later calls would read the wrong slots. Each function therefore stores its results in local values first and joins them with the non-short-circuit or, and the body does the same with the three function results.

The grouping changes the order in which the inputs are compared. This is harmless, because the slots belong to this one body and every pass walks them in the same new order. The comparison used for each of the nine existing inputs stays as it is: the two maps and scope still go through changedInstance, and the other six still go through changed. A HashMap that is mutated in place still does not count as a change, and the comment that says so moves along with those checks.

On the first composition nothing is stored, so the checks report a difference and the remembered value is Empty as well. Either one is enough to create the builder, which is what happens today. The price on later passes is six more slots and six more comparisons, which is small next to the row content that the check protects.

The one thing a caller notices is that the content is now rebuilt when it passes a different requester or a different holder. A caller that creates a new FocusRequester on every recomposition without remembering it would now cause a rebuild each time. Such a caller is already broken today, because its newest requester gets into the rows only when the builder is remade for another reason, but it is worth checking that the call site remembers both requesters. The constructor keeps its parameters and their order, so nothing that constructs this class has to change.

A test should compose the list with one requester, recompose it with another and assert that requesting focus on the second one moves focus to the expected row. A second case should swap rowsState for a different holder with other rows and expect the new rows to appear. A third should write a new value into the same holder and confirm that the builder in the slot is still the same instance. That last case guards against someone later comparing values where holders are meant.

@@ -1,8 +1,9 @@
 /*
  * A composable body that draws the VOD rows as a full-size LazyColumn. It first lets the composer
- * skip everything when nothing changed. It then compares eight of its inputs with the slot table
- * and builds a new VodRowsItemsContent only when one differs or no value is remembered yet. Other
- * inputs reach the remembered builder unchanged through their own state objects.
+ * skip everything when nothing changed. It then compares all of its inputs with the slot table
+ * and builds a new VodRowsItemsContent only when one differs or no value is remembered yet. State
+ * holders are compared as objects: writing a new value into a holder keeps the remembered builder,
+ * while passing a different holder replaces it.
  */
 package com.pelratro.play
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class VodRowsLazyColumn(
+    // VodRowsItemsContent captures every property listed here. A new property also needs a check in
+    // one of the private functions below, or the remembered builder keeps its old value.
     private val spacing: Float,
     private val listState: LazyListState,
     private val selectedState: MutableState<SelectedChannel?>,
@@ -26,6 +29,7 @@
     private val catState: MutableState<String?>,
     private val sortState: MutableState<MobileVodSort?>,
     private val focusIndex: ParcelableSnapshotMutableIntState,
+    // The requesters are plain references, so only a slot check can notice that one was replaced.
     private val firstRequester: FocusRequester?,
     private val lastRequester: FocusRequester?,
     private val uiState: Ui?,
@@ -61,31 +65,17 @@
                 0.0f,
                 120.0f
             )
-            // Each changed call consumes a slot in order, so every check runs and the results are
-            // combined with a non-short-circuit or. The maps and the scope are compared by
-            // identity, so mutating a HashMap in place does not count as a change.
-            val changed1 = p1.changedInstance(indexMap)
-            val changed2 = p1.changed(spacing)
-            val changed3 = changed1 or changed2
-            val changed4 = p1.changedInstance(keyMap)
-            val changed5 = changed3 or changed4
-            val changed6 = p1.changedInstance(scope)
-            val changed7 = changed5 or changed6
-            val changed8 = p1.changed(listState)
-            val changed9 = changed7 or changed8
-            val changed10 = p1.changed(selectedState)
-            val changed11 = changed9 or changed10
-            val changed12 = p1.changed(isSeries)
-            val changed13 = changed11 or changed12
-            val changed14 = p1.changed(uiState)
-            val changed15 = changed13 or changed14
-            val changed16 = p1.changed(viewModel)
-            val changed17 = changed15 or changed16
+            // Each changed call consumes a slot in order, so all three functions run on every pass
+            // and the results are combined with a non-short-circuit or.
+            val dataChanged = dataInputsChanged(p1)
+            val holdersChanged = stateHoldersChanged(p1)
+            val requestersChanged = focusRequestersChanged(p1)
+            val inputsChanged = dataChanged or holdersChanged or requestersChanged
             // On the first composition this is Composer.Empty, which forces the builder to be
             // created and stored.
             val rememberedValue = p1.rememberedValue()
             // The row content is rebuilt only when one of the captured inputs changed.
-            val empty = if (changed17 || rememberedValue == Composer.Companion.Empty) {
+            val empty = if (inputsChanged || rememberedValue == Composer.Companion.Empty) {
                 VodRowsItemsContent(
                     spacing,
                     listState,
@@ -124,4 +114,47 @@
             )
         }
     }
+
+    // The maps and the scope are compared by identity, so mutating a HashMap in place does not
+    // count as a change.
+    private fun dataInputsChanged(composer: Composer): Boolean {
+        val indexMapChanged = composer.changedInstance(indexMap)
+        val keyMapChanged = composer.changedInstance(keyMap)
+        val scopeChanged = composer.changedInstance(scope)
+        val spacingChanged = composer.changed(spacing)
+        val isSeriesChanged = composer.changed(isSeries)
+        val uiStateChanged = composer.changed(uiState)
+        val viewModelChanged = composer.changed(viewModel)
+        return indexMapChanged or
+            keyMapChanged or
+            scopeChanged or
+            spacingChanged or
+            isSeriesChanged or
+            uiStateChanged or
+            viewModelChanged
+    }
+
+    // Compares the holders themselves and never reads their values, so a write to one of them does
+    // not rebuild the row content.
+    private fun stateHoldersChanged(composer: Composer): Boolean {
+        val listStateChanged = composer.changed(listState)
+        val selectedStateChanged = composer.changed(selectedState)
+        val rowsStateChanged = composer.changed(rowsState)
+        val catStateChanged = composer.changed(catState)
+        val sortStateChanged = composer.changed(sortState)
+        val focusIndexChanged = composer.changed(focusIndex)
+        return listStateChanged or
+            selectedStateChanged or
+            rowsStateChanged or
+            catStateChanged or
+            sortStateChanged or
+            focusIndexChanged
+    }
+
+    // A requester that appears, disappears or is replaced counts as a change.
+    private fun focusRequestersChanged(composer: Composer): Boolean {
+        val firstChanged = composer.changed(firstRequester)
+        val lastChanged = composer.changed(lastRequester)
+        return firstChanged or lastChanged
+    }
 }
